Reading anything about a SIM slot through the multi-SIM telephony manager is written out three times, for state, device id and subscriber id. Each copy has its own manager check, reflective call, cast and error handling, and the two manager lookups repeat each other too. A fix to one can easily miss the rest. Rework this so the rules for a failed lookup or read live in one place each, with the public methods returning what they do today. A slot whose state comes back empty should count as having no SIM without an exception being thrown and logged.

The class answers three questions about a slot: is a SIM present, what is its device id, and what is its subscriber id. Today hasSim, getSimId and getSubscriberId each fetch the manager with getTelephonyService, check it for null, make a reflective call with a single int parameter, cast the result, and catch Exception to log it. Only the getter name and the result type really differ. Everything else is the same policy spelled out three times.

The two manager lookups have the same trouble on a smaller scale. getSmsService and getTelephonyService both call SimUtils.invokeStaticMethod with "getDefault" and two nulls, and both log and swallow an Exception. The only difference is the class name. The field each result lands in belongs to the method, but the act of obtaining a default instance does not.

The copies have also drifted in how they treat an empty answer. The two id getters pass a null result straight through, because casting null to String is harmless. hasSim casts to Integer and immediately calls intValue, so a null state raises a NullPointerException, which the catch then logs before the method falls through to false. The answer is right, but it is reached through an exception that describes our own unboxing and not anything about the SIM.

I want two private helpers. One takes a class name and returns its default instance, or null after logging. The other takes the slot, the getter name and the expected result type, and returns the typed value or null. The public methods then shrink to what is particular to them: which class, which getter, which type, and in the case of hasSim, which state counts.

For the typed read I pass a Class token and use its cast method inside the try. The tempting alternative is to return Object and let each caller cast. That would move the cast outside the error handling, so a getter returning an unexpected type would throw a ClassCastException out of getSimId, where today it is caught and gives null. An unchecked cast to a type variable has the same flaw, since the failure would surface at the call site. Class.cast keeps the check where the catch can see it.

Another option is a lookup helper that also does the caching, perhaps with a map keyed by class name. I decide against that. The two fields already hold the managers, and the null check in front of each lookup is short and clear. Leaving the check and the assignment in the public methods keeps the retry behaviour obvious: the helper returns null on failure, the field stays null, and the next call tries again.

The header says the phone service comes from a binder, while SMS and telephony come from manager classes loaded by name. That is a different kind of lookup, so I leave it out of the shared helper. Forcing it in would need a parameter for how to obtain the object, which costs more than it saves.

Take slot 1 with a manager whose getSimState returns 5. Under the present lines the value is unboxed to 5, compared with 5, and hasSim returns true. Under the new lines the read gives an Integer of 5, the null check passes, the comparison holds, and the result is again true. With a state of 1 both versions return false through the comparison alone, with nothing logged.

Now take slot 0 with getSimState giving null. At present intValue is called on null, the NullPointerException is caught and its text is logged under the "LaSim" tag, and the method returns false. Afterwards the read returns null quietly, hasSim sees that there is no state, and it returns false with no log entry. That is the one intended difference in behaviour, and the boolean that callers get is unchanged.

If the reflective call itself throws, for instance because the getter does not exist on the class, the outcome stays as it is: one log entry with the exception text, then false from hasSim or null from the id getters. If a getter returns the wrong type, the result is still null or false and still logged. The wording of that ClassCastException may differ a little, because Class.cast composes its own message. I accept that, since the text is only diagnostic.

The shared read still goes through getTelephonyService with the slot it was given, and does not touch the field directly. That keeps the lazy lookup in play for whichever method happens to be called first. When no manager can be obtained, the lookup helper logs the failure and the read returns null without attempting a call, which matches the null checks in the three methods now.

For the rest of the program nothing should move. I know that SimManager builds this class from a context and keeps it as its provider, and the public signatures it can reach through that provider do not change. Both helpers are private. The header comment gains a short clause saying that slot reads share one path and yield null when there is no value, and the comments in the methods are reworded where the try blocks around them disappear.

A test needs some way to stand in for the manager class, probably a stub under the same class name on the test classpath. It should pin down that state 5 gives true and that any other state, a null state and a throwing getter all give false. For both id getters it should check that a string comes through untouched, and that a throwing getter or a result that is not a string gives null. It is also worth checking that a failed getDefault is attempted again on the next call, and that a successful one is not repeated.

@@ -3,7 +3,8 @@
  * "0" and "1" for the two slots. Phone, SMS and telephony services come from the "phone_msim"
  * binder and from multi-SIM manager classes loaded by name. Each is cached after its first
  * successful lookup and shared by both slots. SIM state and identifiers are read by passing the
- * slot into reflective calls on the cached telephony manager.
+ * slot into reflective calls on the cached telephony manager, all through one shared path that
+ * yields null when no value can be read.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -52,15 +53,8 @@
 	@Override
 	public Object getSmsService(int slot) {
 		if (smsManager == null) {
-			try {
-				// Reflective static getDefault with no parameter types or arguments. A failure is
-				// logged and retried on the next call.
-				smsManager = SimUtils.invokeStaticMethod(
-						"android.telephony.MSimSmsManager", "getDefault", null,
-						null);
-			} catch (Exception e) {
-				QRomLog.e("LaSim", e.toString());
-			}
+			// A failed lookup leaves the field null, so it is retried on the next call.
+			smsManager = loadDefaultManager("android.telephony.MSimSmsManager");
 		}
 		return smsManager;
 	}
@@ -68,66 +62,56 @@
 	@Override
 	public Object getTelephonyService(int slot) {
 		if (telephonyManager == null) {
-			try {
-				// The slot is ignored here; one manager instance handles both slots through its
-				// int-taking methods.
-				telephonyManager = SimUtils.invokeStaticMethod(
-						"android.telephony.MSimTelephonyManager", "getDefault",
-						null, null);
-			} catch (Exception e) {
-				QRomLog.e("LaSim", e.toString());
-			}
+			// The slot is ignored here; one manager instance handles both slots through its
+			// int-taking methods.
+			telephonyManager = loadDefaultManager("android.telephony.MSimTelephonyManager");
 		}
 		return telephonyManager;
 	}
 
 	@Override
 	public boolean hasSim(int slot) {
-		Object tManager = getTelephonyService(slot);
-		if (tManager != null) {
-			try {
-				// Only a state of 5 counts as present; anything else, or any exception, gives
-				// false.
-				int status = ((Integer) SimUtils.invokeMethod(tManager,
-						"getSimState", new Class[] { Integer.TYPE },
-						new Object[] { slot })).intValue();
-				return status == 5;
-			} catch (Exception e) {
-				QRomLog.e("LaSim", e.toString());
-			}
-		}
-		return false;
+		// Only a state of 5 counts as present; anything else, or no readable state, gives false.
+		Integer status = readSlotValue(slot, "getSimState", Integer.class);
+		return status != null && status.intValue() == 5;
 	}
 
 	@Override
 	public String getSimId(int slot) {
-		String imei = null;
-		Object tManager = getTelephonyService(slot);
-		if (tManager != null) {
-			try {
-				// Null comes back if the manager is missing or the reflective call fails.
-				imei = (String) SimUtils.invokeMethod(tManager, "getDeviceId",
-						new Class[] { Integer.TYPE }, new Object[] { slot });
-			} catch (Exception e) {
-				QRomLog.e("LaSim", e.toString());
-			}
-		}
-		return imei;
+		// Null comes back if the manager is missing or the reflective call fails.
+		return readSlotValue(slot, "getDeviceId", String.class);
 	}
 
 	@Override
 	public String getSubscriberId(int slot) {
-		String sid = null;
+		return readSlotValue(slot, "getSubscriberId", String.class);
+	}
+
+	// Reflective static getDefault with no parameter types or arguments. A failure is logged and
+	// gives null.
+	private Object loadDefaultManager(String className) {
+		try {
+			return SimUtils.invokeStaticMethod(className, "getDefault", null,
+					null);
+		} catch (Exception e) {
+			QRomLog.e("LaSim", e.toString());
+			return null;
+		}
+	}
+
+	// Calls a getter that takes the slot as its only argument. The cast stays inside the try, so
+	// a result of the wrong type is logged and gives null like any other failure.
+	private <T> T readSlotValue(int slot, String getter, Class<T> type) {
 		Object tManager = getTelephonyService(slot);
-		if (tManager != null) {
-			try {
-				sid = (String) SimUtils.invokeMethod(tManager,
-						"getSubscriberId", new Class[] { Integer.TYPE },
-						new Object[] { slot });
-			} catch (Exception e) {
-				QRomLog.e("LaSim", e.toString());
-			}
+		if (tManager == null) {
+			return null;
 		}
-		return sid;
+		try {
+			return type.cast(SimUtils.invokeMethod(tManager, getter,
+					new Class[] { Integer.TYPE }, new Object[] { slot }));
+		} catch (Exception e) {
+			QRomLog.e("LaSim", e.toString());
+			return null;
+		}
 	}
 }
